The daily counter can miss a day it should count. A run that starts shortly before 01:00:01 on the day after the last update is skipped, yet its follow-up is booked for the day after that, so the day in between is never counted. The booked delay can also come out up to a second short, which makes such early runs likely.

A skipped run should be followed by one as soon as the day can be counted, and no booking should fall before that moment. A run at exactly 01:00:01 should count. Otherwise keep the one-run-a-day rhythm, even if the stored update time lies in the future.

The worker does two jobs that have to agree with each other. It decides whether the current run may add one to the counter, and it decides when the next run takes place. The first decision uses a threshold of 01:00:01.000 on the day after `countEntity.updatedAt`. The second ignores that threshold and always books 01:00:01 on the day after the current run. The two only fit together when every run starts after its threshold.

Suppose the record was last updated on Monday at 13:30 and a run starts on Tuesday at 00:30:00. The threshold is Tuesday 01:00:01, so `currentCalendar.after(calendar)` is false and the run only logs a warning. The booking code then takes Tuesday's date, sets 01:00:01 and adds a day, which gives Wednesday 01:00:01, a little over 24 and a half hours away. The Wednesday run adds one, but by then two thresholds' worth of days have gone by. Tuesday could have been counted half an hour after the skipped run, and it is lost.

An early start like that need not come from outside, because the booking arithmetic can produce one itself. The calendar for the next run comes from `Calendar.getInstance()`, and only its fields down to the second are set, so it keeps the milliseconds of the moment it was created. The delay is then measured against a slightly later `System.currentTimeMillis()`, and `delay / 1000` truncates. If even one millisecond passes between the two clock reads, a whole second disappears.

Take a run that books at 13:30:00.400. The target becomes 01:00:01.400 tomorrow. If the second clock read happens at 13:30:00.405, the delay is 41400995 ms and the value passed on is 41400. That delay ends at 01:00:00.405, which is before the threshold of 01:00:01.000. `AliveWorkScheduler` uses the value as the delay of a one-time request for this worker, so only the platform's own start latency stands between this result and a skipped day. I do not want the counter to depend on that latency.

Both causes need fixing. Rounding up alone would still lose the day when a run starts early for some other reason, such as a request made from elsewhere. Rebooking alone would recover the day, but the worker would often start a fraction of a second early, log a warning and then run a second time.

The cleanest basis is a single definition of the count time. I want one function that takes a timestamp and returns 01:00:01.000 on the following day, with the milliseconds cleared. Applied to `updatedAt` it gives the threshold, and applied to the current run it gives tomorrow's booking. At present the same hour, minute and second are written out twice, and only the threshold version clears the milliseconds, which is how the two drifted apart.

The next run then starts out as tomorrow's count time, computed from `currentCalendar`. This default is right for the branch that creates the counter and for the branch that adds one, because in both cases the next day to count begins tomorrow. Only the branch that skips needs something different: if the threshold it has just missed comes earlier than the default, that threshold becomes the booking. In the Tuesday example the next run moves to Tuesday 01:00:01, which is 1801 seconds after 00:30:00.

I considered always booking the next 01:00:01 on the clock, whatever the branch. That also recovers Tuesday, but a counter created at 00:30 would get a run half an hour later that cannot count anything, since its threshold is on the following day. Deriving the earlier time only from a missed threshold avoids that useless run and leaves the booking for a new counter on the next day, as it is now.

Booking the threshold unconditionally after a skip would be wrong in the other direction. If the device clock has been set back, `updatedAt` can lie days or months ahead, and so does the threshold. The present code still runs daily in that state, and a single very long delay would end that. Taking the threshold only when it comes before tomorrow's count time keeps the daily run. A skip later on the same day as the update gives two equal times, so the default simply stands.

For the delay, I round the remaining milliseconds up to whole seconds. With the cleared milliseconds, the 13:30:00.405 case has 41400595 ms left, which becomes 41401 seconds and ends at 01:00:01.405, just past the threshold. Rounding up costs less than one second. The threshold can now be very close, so it may pass between the check and the booking; in that case the result is zero rather than a negative number, and the follow-up is due at once.

The comparison has to change with this. When a booking is made on a whole second, the delay ends exactly on the threshold, and `after` is strict, so a run starting in that millisecond would be skipped. Testing that the current time is not before the threshold makes the boundary inclusive. It also means that every skipped run is strictly early, so the rebooking always aims at a future moment or one that has only just passed.

Several things should stay as they are. The worker still reports success before it books the next run, since the booking probably enqueues work that should not meet a run still in progress. The stored key, the increment of one and the event calls are untouched. The debug line that prints the delay should use the rounded seconds, so that the logged hours, minutes and seconds match what is passed to `scheduleAppAlive`.

A test should pin down a run at 00:30:00 on the day after the last update, which must leave the counter alone and book 01:00:01 the same day. It should also cover a run exactly on the threshold, which must count, and a booking time with a fractional second, which must never give a delay that ends early. An `updatedAt` in the future should still lead to a booking for tomorrow. The clock is read directly through `Calendar` and `System`, so such tests probably need control over the system time.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager task that keeps a persisted daily counter and then reschedules itself.
  * startWork hands the work to an IO coroutine, which reads the entity stored under counterKey. It
  * sets the counter to 1 when the entity is absent or zero, and otherwise adds one only once the
- * clock has passed 01:00:01 on the day after the last update. The future resolves with success in
- * every branch, and the next run is then booked for 01:00:01 tomorrow through AliveWorkScheduler.
+ * clock has reached 01:00:01 on the day after the last update. The future resolves with success in
+ * every branch, and the next run is then booked through AliveWorkScheduler for the next moment a
+ * day can be counted: 01:00:01 tomorrow, or 01:00:01 today after a run that came too early for it.
  * Both keys are built once in the companion's init before any run reads them.
  */
 package com.tz.gg.appproxy.wk
@@ -58,6 +59,30 @@
          */
         private val logger: AppLogger.Logger
             get() = AppLogger.create(aliveRecordKey)
+
+        /**
+         * Returns the count time that follows [millis]: 01:00:01.000 on the day after the day that
+         * contains it. The threshold check and the booking both use this, so they cannot disagree.
+         */
+        private fun countTimeAfter(millis: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar[Calendar.HOUR_OF_DAY] = 1
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 1
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar
+        }
+
+        /**
+         * Returns the whole seconds from now until [calendar], rounded up so that waiting for them
+         * never ends before that moment. A moment that has already passed gives 0.
+         */
+        private fun secondsUntil(calendar: Calendar): Long {
+            val millis = calendar.timeInMillis - System.currentTimeMillis()
+            return if (millis > 0L) (millis + 999L) / 1000L else 0L
+        }
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -68,6 +93,8 @@
                     logger.debug(OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 145))
                     val countEntity = RequestFactory.getEntity(counterKey)
                     val currentCalendar = Calendar.getInstance()
+                    // Tomorrow's count time, unless a skipped run below finds an earlier one.
+                    var nextRunCalendar = countTimeAfter(currentCalendar.timeInMillis)
                     // A missing or zero counter becomes 1 with no time check.
                     if (countEntity == null || countEntity.int1 == 0){
                         logger.debug("${oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 84)}${countEntity?.int1})")
@@ -79,37 +106,35 @@
                         // The threshold is 01:00:01 on the day after the last update. A record
                         // updated at 23:50 on day D counts again only after 01:00:01 on day D+1,
                         // so runs before that are logged and skipped.
-                        Calendar.getInstance().let { calendar ->
-                            calendar.timeInMillis = countEntity.updatedAt
-                            calendar.add(Calendar.DAY_OF_MONTH, 1)
-                            calendar[Calendar.HOUR_OF_DAY] = 1
-                            calendar[Calendar.MINUTE] = 0
-                            calendar[Calendar.SECOND] = 1
-                            calendar[Calendar.MILLISECOND] = 0
+                        countTimeAfter(countEntity.updatedAt).let { calendar ->
                             logger.info("${recordTimeCalendar.formatTime()}${oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 5)}${calendar.formatTime()}${OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 224)}${currentCalendar.formatTime()}")
-                            // after is strict, so a run at exactly the threshold millisecond does
-                            // not count.
-                            if (currentCalendar.after(calendar)){
+                            // The threshold itself counts, because a booked run may start on
+                            // exactly that millisecond.
+                            if (!currentCalendar.before(calendar)){
                                 logger.debug("${OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 50)}${countEntity.int1}${OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 147)}${countEntity.int1 + 1})")
                                 EventDispatcher.onError(OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 111))
                                 RequestFactory.saveEntity(counterKey, countEntity.int1 + 1)
                             }else{
                                 logger.warn("${oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 125)}${countEntity.int1})")
+                                // Too early: come back at the threshold if it is before tomorrow's
+                                // count time. An updatedAt in the future, left by a clock that was
+                                // set back, gives a later threshold and keeps the daily run.
+                                if (calendar.before(nextRunCalendar)){
+                                    nextRunCalendar = calendar
+                                }
                             }
                         }
                     }
                     // Success is reported in every branch before rescheduling, so the counter
                     // outcome never fails the work.
                     completer.set(Result.success())
-                    // Next run: tomorrow at 01:00:01.
-                    Calendar.getInstance().let { calendar ->
-                        calendar[currentCalendar[Calendar.YEAR], currentCalendar[Calendar.MONTH], currentCalendar[Calendar.DAY_OF_MONTH], 1, 0] = 1
-                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-                        (calendar.timeInMillis - System.currentTimeMillis()).let { delay ->
-                            logger.debug("${oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 148)}${calendar.formatTime()}${oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 194)}${delay / 1000 / 60 / 60}:${(delay / 1000 / 60) % 60}:${(delay / 1000) % 60})")
-                            // Integer division truncates to whole seconds. A run at 13:30:00 gives
-                            // 11 h 30 min 1 s, which is passed as 41401.
-                            AliveWorkScheduler.instance.scheduleAppAlive(delay / 1000)
+                    // Next run: the earliest moment at which another day can be counted.
+                    nextRunCalendar.let { calendar ->
+                        secondsUntil(calendar).let { delaySeconds ->
+                            logger.debug("${oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 148)}${calendar.formatTime()}${oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 194)}${delaySeconds / 60 / 60}:${(delaySeconds / 60) % 60}:${delaySeconds % 60})")
+                            // A booking made at 13:30:00.405 for 01:00:01 tomorrow has 41400.595 s
+                            // left, which is passed as 41401.
+                            AliveWorkScheduler.instance.scheduleAppAlive(delaySeconds)
                         }
                     }
                 }
